The tests for `EdmPhoneInputText` repeat their setup and bury what they check. Each test builds the same view for itself. The listener test spends most of its opening on an anonymous listener and loose local variables, so the actual steps are hard to find. The validation test also looks at the invalid state only after a second invalid call, so a fault in the first call alone can go unnoticed. Tidy the tests so that shared setup is stated once and each body reads as steps and expectations. Keep every existing check, and verify the invalid state after each invalid call.

Both test methods open with the same line, `val input = EdmPhoneInputText(context)`. The validation test then looks up the `tvHint` view, while the listener test declares a list, a counter and an anonymous `PhoneInputTextListener` that writes to both. None of this is wrong, but in the listener test the scaffolding comes before the first call that sets a country code or number. A reader has to get through it to learn what the test is about.

The validation test has a small gap as well as the clutter. It calls `showInValidState("Enter a valid phone number")`, then immediately calls `showInValidState("Another message")`, and only then checks `isNumberValid()`, the hint's visibility and its text. The three assertions therefore describe the state after two calls. Nothing in the test says what the view looks like after one call, which is the ordinary case for a caller.

A concrete case shows why that matters. Suppose the view stored the first message but left the hint hidden until a second invalid call arrived. Under the present lines the hint would be visible with the text "Enter a valid phone number" by the time the assertions run, so the test would pass. If the same three checks also run straight after the first call, the visibility check gets `View.GONE` where it expects `View.VISIBLE`, and the test fails at the right step.

Running the three checks twice would mean copying them, so they belong in one helper, `assertInvalidWithHint`, which takes the expected text. It holds exactly the assertions that stand in the test today, in the same order, so nothing is loosened. The case the test already covers keeps its result: if the second call replaced the hint, the helper would compare "Enter a valid phone number" with "Another message" and fail, just as the present text assertion does. The comment about the second call still explains the rule, with its ending adjusted because the expectation now appears after both calls.

For the view itself, I make `input` and `hint` properties of the test class, next to `context`. JUnit creates a new instance of the class for each test method, so a property initialised at construction is as isolated as a local variable, and no state passes from one test to the other. Kotlin runs property initialisers in textual order, so `input` must stand after `context`, and `hint` after `input`. The themed context is already built in an initialiser, so the application is available at that point and building the view there should work equally well. A `@Before` method would need `lateinit var` for the same result, which is more code and gives up `val`.

One side effect is that the listener test now also performs the hint lookup, although it never reads the hint. I accept that, because a lookup by id does not change the view. A lazy property would avoid it but would add machinery for no gain in a test. If constructing the view fails, both tests still fail, as they do now, only from an initialiser instead of the first line of the body.

The anonymous listener becomes a private nested class, `RecordingListener`, that owns the `numbers` list and the `doneCount` counter. The callbacks behave as before: `onPhoneNumberChanged` appends whatever it receives, including null, `onActionDone` adds one, and `goSelectCountryCode` does nothing. I give `doneCount` a private setter so that only the callback can change it. A mocking library could record the calls too, but this interface has three methods, and a handwritten recorder is shorter to understand and needs no new dependency.

The order of calls in the listener test must not move. The listener has to be attached before `setPhoneNumber`, otherwise the number callback may be missed, and the existing comment says so; I keep the comment beside the attachment. With "4155550100" as input, the present test reads `numbers.last()` from a local list, and the new one reads `listener.numbers.last()` from the recorder. Both expect "4155550100". I keep checking only the last entry, because the test deliberately does not depend on how often the listener fires.

For the Done action, the present test compares the local `doneCount` with 1 after `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The new test compares `listener.doneCount` with 1. The counter starts at 0 for each recorder, so a missed callback gives 0 and a doubled one gives 2, and both still fail. I leave the lookup of the inner edit text where it is, since it is used once and its comments explain it in place.

I considered splitting the listener test into one test per behaviour now that setup is cheap. I decided against it, because the later steps run on a view that already has a country code and a number. A completeness check on a fresh view might return false for a different reason, which would quietly weaken it. Keeping one sequence preserves the meaning of every check, and the only added strictness is the one after the first invalid call.

@@ -33,18 +33,23 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
     )
 
+    /**
+     * The view under test. JUnit makes a new test instance for each test method, so no state
+     * passes from one test to another. It must be declared after the context it is built in.
+     */
+    private val input = EdmPhoneInputText(context)
+
+    private val hint = input.findViewById<TextView>(R.id.tvHint)
+
     @Test
     fun validationStateShowsTheFirstHintUntilValidOrReset() {
-        val input = EdmPhoneInputText(context)
-        val hint = input.findViewById<TextView>(R.id.tvHint)
+        input.showInValidState("Enter a valid phone number")
+        assertInvalidWithHint("Enter a valid phone number")
 
-        input.showInValidState("Enter a valid phone number")
         // A second invalid call while the view is already invalid must not replace the hint, so
-        // the assertions below expect the first message.
+        // the first message is expected again.
         input.showInValidState("Another message")
-        assertFalse(input.isNumberValid())
-        assertEquals(View.VISIBLE, hint.visibility)
-        assertEquals("Enter a valid phone number", hint.text.toString())
+        assertInvalidWithHint("Enter a valid phone number")
 
         input.showValidState()
         assertTrue(input.isNumberValid())
@@ -59,26 +64,16 @@
 
     @Test
     fun typingAndDoneReachTheListener() {
-        val input = EdmPhoneInputText(context)
-        val numbers = mutableListOf<String?>()
-        var doneCount = 0
+        val listener = RecordingListener()
         // The listener is attached before any text is set, so the number callback from
         // setPhoneNumber is captured.
-        input.setPhoneInputTextListener(object : EdmPhoneInputText.PhoneInputTextListener {
-            override fun goSelectCountryCode() {}
-            override fun onPhoneNumberChanged(number: String?) {
-                numbers.add(number)
-            }
-            override fun onActionDone() {
-                doneCount++
-            }
-        })
+        input.setPhoneInputTextListener(listener)
         input.setCountryCode("+1")
 
         input.setPhoneNumber("4155550100")
         // Only the last reported number is checked, so the test holds however many times the
         // listener fires while the text is set.
-        assertEquals("4155550100", numbers.last())
+        assertEquals("4155550100", listener.numbers.last())
         assertTrue(input.isComplete())
         assertEquals("+1", input.getCountryCode())
 
@@ -90,6 +85,30 @@
         input.touchables.filterIsInstance<EditText>().single().onEditorAction(EditorInfo.IME_ACTION_DONE)
         // single() fails the test unless exactly one touchable EditText is found, and
         // onEditorAction with IME_ACTION_DONE must reach onActionDone exactly once.
-        assertEquals(1, doneCount)
+        assertEquals(1, listener.doneCount)
+    }
+
+    /** Checks that the number counts as invalid and that the hint is shown with [message]. */
+    private fun assertInvalidWithHint(message: String) {
+        assertFalse(input.isNumberValid())
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(message, hint.text.toString())
+    }
+
+    /** Keeps every reported number in order and counts the Done actions. */
+    private class RecordingListener : EdmPhoneInputText.PhoneInputTextListener {
+        val numbers = mutableListOf<String?>()
+        var doneCount = 0
+            private set
+
+        override fun goSelectCountryCode() {}
+
+        override fun onPhoneNumberChanged(number: String?) {
+            numbers.add(number)
+        }
+
+        override fun onActionDone() {
+            doneCount++
+        }
     }
 }
